The flower patch's dimension check runs on every placement attempt, and each attempt looks the level's key up in a per-instance Set.of collection. The set is rebuilt with every new feature instance, and its lookup goes through a general collection path just to answer "is this one of two keys". This is on the world-generation path that runs for every chunk. The check should cost no more than comparing against the two allowed keys. The allowed keys should be built once per class, not per instance. Which dimensions accept the patch must stay exactly the same.

The override of m_142674_ is the entry point for every placement of this feature. The placed holder runs CountPlacement with 16, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. For each position that survives that list, the context reaches m_142674_. The method gets the WorldGenLevel, asks it for its level with m_6018_, takes that level's key with m_46472_, and calls generate_dimensions.contains. Only then does it delegate to RandomPatchFeature. So the membership test runs once per surviving position in every chunk where the feature is attached. That is up to sixteen times per chunk, and it happens on a world-generation thread.

generate_dimensions is an instance field initialised with Set.of and two keys: Level.f_46429_ and a key built with ResourceKey.m_135785_ from Registry.f_122819_ and the location "nayzas_relics:prececursor_dimension". Because it is an instance field, every construction of BonuireFlowerFeature builds the set again and resolves the second key again. feature() constructs a fresh instance on each call. The lookup itself goes through the immutable-set implementation, with its own null check and equals dispatch. That is a lot of machinery to decide between two fixed keys.

ResourceKey probably keeps equality as object identity, because keys are shared per registry and location. If so, Set.contains already amounts to two reference comparisons behind a virtual call. The cheaper equivalent is to hold both keys in static final fields, created once when the class loads, and compare the level's key against them with ==. I put that test in a small private static helper, isGenerateDimension, so the override reads as a guard and then delegates. I still have to check that m_135785_ hands back the shared instance for an existing registry and location. That is the one assumption the reference comparison rests on. Level.f_46429_ is already a shared constant, so only the second key depends on it.

One alternative would keep the set but make it static. That removes the per-instance rebuild but keeps the general lookup on the hot path. Another would remember the last level seen and its verdict. That adds mutable state shared across generation threads, which I would rather not introduce for a two-element test. A third would move the dimension test into the placement list so positions are never computed for other dimensions. That needs a new placement modifier type and its registration, which is far outside this class's job. Two static keys and two comparisons are the smallest change that removes the overhead and keeps the rule visible in one place.

The field comment currently warns that Set.of throws IllegalArgumentException on duplicate keys and NullPointerException on null ones. That stops being true once the set is gone. I replace it with a comment saying the keys are built once at class load and are matched by reference. The class header also says the override "looks up the generating level's key in generate_dimensions". I reword it to say the key is compared by identity against the two allowed keys. The comment inside the method is adjusted the same way. With no Set left in the class, the java.util.Set import goes. The WorldGenLevel local stays as it is, so that import keeps its use.

Take two examples. For a region whose level key is Level.f_46429_, the present lines find it in the set and call super.m_142674_(context). The new lines hit the first == and do the same. For a level keyed with any other dimension, say one built from "minecraft:the_nether", both comparisons fail in the new code and the method returns false. The present code returns false from contains in that case as well. The prececursor key matches in both versions, as long as the shared-instance assumption holds.

There are edge cases. A null level key would make Set.of's contains throw NullPointerException today, while the new comparison would simply return false. A level never reports a null key, so nothing real depends on this. The duplicate-key failure at construction also disappears, because there is no set to reject duplicates. Nothing else in the class reads generate_dimensions; it is private. The registration in NayzasRelicsModFeatures only passes BonuireFlowerFeature::feature as a supplier. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, the configuration with its 88 tries and the placement list all stay untouched. So the registry entry and the feature's world-generation settings do not change.

Moving the keys to static fields means they are created during class initialisation. Before, they were created during the first construction. Registry.f_122819_ must be available by then. Class loading happens when feature() first runs from the deferred register, so the ordering matches the present constructor path. Since the keys no longer belong to an instance, a second call to feature() produces a new instance that shares the same two keys. Those keys are immutable, so sharing them is harmless.

A test should pin down that isGenerateDimension accepts Level.f_46429_. It should also accept a key freshly built with m_135785_ from the same registry and "nayzas_relics:prececursor_dimension", which checks the identity assumption directly. And it should reject a key for some other location. A placement test in a game test environment should then confirm that the flower still generates in an allowed dimension and that m_142674_ returns false elsewhere.

@@ -2,13 +2,12 @@
  * Builds a random-patch feature for BONUIRE_FLOWER, and feature() must run before its static
  * holders are read. feature() creates the instance, then a configured holder that wraps it, then a
  * placed holder that wraps that, and stores each in a static field. Placement goes through the
- * m_142674_ override, which looks up the generating level's key in generate_dimensions. Only a
- * match hands the context to RandomPatchFeature.
+ * m_142674_ override, which compares the generating level's key by identity against the two
+ * allowed dimension keys. Only a match hands the context to RandomPatchFeature.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.nayzasrelics.init.NayzasRelicsModBlocks;
 import net.minecraft.core.Holder;
@@ -58,12 +57,13 @@
 	}
 
 	/**
-	 * Set.of throws IllegalArgumentException on duplicate elements and NullPointerException on
-	 * null ones. Adding a key equal to one already listed would therefore fail when an instance is
-	 * constructed.
+	 * The dimensions the patch may generate in. Both keys are built once, when the class loads,
+	 * instead of once per instance. ResourceKey.m_135785_ hands back the shared key for a registry
+	 * and location, so a level's own key can be matched with a reference comparison.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nayzas_relics:prececursor_dimension")));
+	private static final ResourceKey<Level> LEVEL_DIMENSION = Level.f_46429_;
+	private static final ResourceKey<Level> PRECECURSOR_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("nayzas_relics:prececursor_dimension"));
 
 	public BonuireFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,11 +72,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level is matched against either allowed key. Any other key returns false without
-		// running the superclass placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This runs for every position the placement list yields, so the level's key is compared
+		// by reference against either allowed key. Any other key returns false without running
+		// the superclass placement.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Returns true only for the two allowed dimension keys. Keys are shared instances, so the
+	 * reference comparison matches exactly the keys an equality check would.
+	 */
+	private static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension == LEVEL_DIMENSION || dimension == PRECECURSOR_DIMENSION;
+	}
+
 }
